When someone runs /enchant on a custom item that forbids certain enchantments, the player only sees "You can't add this enchantment to this custom item." It doesn't say which enchantment is the problem. If the item blocks several enchantments, or already carried one from earlier, the player has to guess. The error should name the blocked enchantments actually found on the held item, in readable form such as "Fire Aspect". Items that block every enchantment should keep today's general message, and nothing about when the error appears should change.

The listener waits 5 ticks after an enchant command and then reads the main-hand item. It looks up the custom item and sets a single `isBlocked` flag. That flag is set in one of two ways. With `isBlockAllEnchants()`, any enchant at all counts. Otherwise, each enchantment in `getBlockedEnchants()` that `ItemUtils.hasEnchant` finds on the item counts. The only output is one fixed red line. The loop already knows exactly which `Enchantment` matched, but it reduces that to a boolean, so the player never learns which enchantment was rejected.

I want to keep that knowledge instead of throwing it away. Next to the flag I keep an `ArrayList<String>`; the class already imports `ArrayList`. Whenever the loop finds a listed enchantment on the item, it appends a readable name to the list and still sets `isBlocked`. When the error is sent, a non-empty list produces "You can't add " + the names joined with ", " + " to this custom item.". An empty list falls back to the existing sentence word for word.

Only the blocked-list branch fills the list. In the block-all branch, `ItemUtils.hasAnyEnchant` only answers yes or no. It may look at more than the item's plain enchantment map, for example stored enchantments on books, though that still has to be checked. Listing names in that branch would mean guessing what that helper counts, so the branch keeps the generic message. For such items the generic message is already accurate, because any enchant is forbidden. I also update the comment above the branches so it says which branch collects names.

For the readable name I use `enchantment.getKey().getKey()`, which gives the lowercase key such as "fire_aspect". A small private static helper splits it on underscores, capitalises each part and joins the parts with spaces. If the key somehow yields no non-empty parts, the helper returns the raw key so the message never contains an empty name. `getKey()` needs the namespaced-key API, which this plugin probably already targets because it uses `getItemInMainHand()` and namespaced command forms. Still, the minimum server version is worth confirming. I chose not to use the deprecated `getName()`, because it returns legacy constant names like "DAMAGE_ALL" that mean nothing to players.

A blocked list may contain the same enchantment twice through configuration. I skip a name that is already in the list so the message doesn't repeat itself, and the order of the list follows `getBlockedEnchants()`. Because the check runs on whatever is in hand 5 ticks later, the names are the blocked enchantments present on the item at that point. That includes one that was there before the command. This matches what `isBlocked` already meant, so only the wording changes, not when the error fires.

Take an item that blocks [SHARPNESS, FIRE_ASPECT], and a player who runs "/enchant @s sharpness 5". Today they see "You can't add this enchantment to this custom item." With the new code they see "You can't add Sharpness to this custom item." If the item already had fire aspect as well, the message becomes "You can't add Sharpness, Fire Aspect to this custom item." For an item with block-all set that receives unbreaking, both before and after produce the original sentence.

No caller contract moves. `register` and the event handler signature stay as they are, the message still goes through `PluginLogger.sendError` with `ChatColor.RED`, and the 5L delay is untouched. The comment about the delay stays true because it now sits above a small if/else that only chooses the text.

A test should do three things. First, mock a custom item with a blocked list of two enchantments where only one is present, and assert that the message names only that one in title case. Second, check that a duplicated entry in the list yields a single name. Third, check that the block-all path and the no-match path send the unchanged generic sentence or nothing at all, respectively.

@@ -43,9 +43,12 @@
             if (customItem == null) return;
 
             boolean isBlocked = false;
+            // Readable names of the listed enchantments found on the item, shown in the error
+            ArrayList<String> foundNames = new ArrayList<>();
 
             // Blocking all enchants takes precedence: any enchant at all counts. Otherwise only
-            // the listed enchantments count, and a null list blocks none.
+            // the listed enchantments count, and a null list blocks none. Only the listed case
+            // collects names; blocking all keeps the general message.
             if (customItem.isBlockAllEnchants()) {
                 if (ItemUtils.hasAnyEnchant(item)) {
                     isBlocked = true;
@@ -54,14 +57,34 @@
                 for (Enchantment enchantment : customItem.getBlockedEnchants()) {
                     if (ItemUtils.hasEnchant(item, enchantment)) {
                         isBlocked = true;
+                        String name = formatEnchantmentName(enchantment);
+                        if (!foundNames.contains(name)) {
+                            foundNames.add(name);
+                        }
                     }
                 }
             }
 
             if (isBlocked) {
                 // The delay below is 5 ticks, which is a quarter second at 20 ticks per second.
-                PluginLogger.sendError(player, ChatColor.RED + "You can't add this enchantment to this custom item.");
+                if (foundNames.isEmpty()) {
+                    PluginLogger.sendError(player, ChatColor.RED + "You can't add this enchantment to this custom item.");
+                } else {
+                    PluginLogger.sendError(player, ChatColor.RED + "You can't add " + String.join(", ", foundNames) + " to this custom item.");
+                }
             }
         }, 5L);
     }
+
+    // Turns a key such as "fire_aspect" into "Fire Aspect" for player-facing messages
+    private static String formatEnchantmentName(Enchantment enchantment) {
+        String key = enchantment.getKey().getKey();
+        StringBuilder name = new StringBuilder();
+        for (String part : key.split("_")) {
+            if (part.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : key;
+    }
 }
